The record of subscribed history sources and their counts is kept in an untyped map, so every read needs a cast and nothing at compile time stops a wrong key or value from going in. The code around it boxes and unboxes counts by hand, and it repeats both the check for pollable sources and the null-safe size expression. Please bring this bookkeeping up to plain typed Java, so a reader can see what is stored and the compiler can check it. Counts, notifications, return values, locking and error handling must all stay exactly as they are.

The subscription bookkeeping rests on one field, historySources, declared as a raw HashMap. Nothing in the declaration says that the keys are BComponent sources and the values are Integer counts. I have to work that out from updateHistorySources, which takes a BComponent and stores an Integer, and from the casts that appear wherever a count is read back. That is the weakness I want to fix: the contract is real, but it lives in the casts and not in the type.

The raw type has a practical cost. The compiler accepts any key and any value in this map, so a slip such as storing a Long or passing the wrong object would show up only as a ClassCastException when the count is read. In unsubscribeAllHistorySources that read sits inside a try whose catch prints the stack trace and carries on, so the mistake would leave a source with its count never taken back, and the only sign would be a printed trace.

There is also noise that only makes sense in code written before autoboxing. updateHistorySources builds its value with new Integer(newCount) and unpacks the old one with old.intValue(), and the unsubscribe loop computes -1 * count.intValue(). The Integer constructor always allocates and is deprecated in newer Java releases. The unsubscribe loop already uses the enhanced for statement, so the source level is at least the one that brought generics and autoboxing, and I can rely on both.

The flow in updateHistorySources is harder to read than the rule it implements. newCount starts out as the delta, turns into a sum only if an old value exists, and the removal check sits inside that same branch with an early return. The rule is really two cases: a source with no entry gets the delta stored as it is, and a source with an entry gets the sum stored or is removed when the sum is zero or less. I want the code to state those two cases directly.

Writing it that way makes one quirk visible, and I need to keep it. The zero-or-less check applies only when an old count exists. If the first delta for a source is -1, the present lines store -1, and the source counts towards the size. Testing the result for both cases would look tidier but would change the number returned to the caller. So the new version has an explicit branch for the missing entry that stores the delta unchanged, with a comment saying that this includes a negative one.

Two small pieces of logic are written out twice. The instanceof test on BIPollableHistorySource followed by a cast appears once when a delta arrives and once when everything is unsubscribed. With typed keys both places hold a BComponent, so a single private helper, notifyHistorySource, can serve both. The expression that gives the size, or 0 when the map is null, also appears twice, and historySourceCount gives it a name. Both helpers are private and hold only what the two places already do.

I considered Map.merge with a remapping function, which can express the add-or-remove rule in one call, including the stored negative first delta. I decide against it for two reasons. It needs Java 8, and the lines I am working on only prove a much older level. It would also hide the quirk about the first delta inside the semantics of merge, where a reader is likely to miss it. Plain get, put and remove show it openly. For the same caution about the language level I spell out the type arguments in the constructor call.

I also thought about a small mutable counter class in place of Integer, or about keeping the map allocated for the life of the table so the null checks go away. Both go beyond an idiom change. The present code deliberately sets an empty map back to null so that the next nonzero delta allocates a new one, and a table without subscribers carries no map. I leave that rule alone and only fold the nested ifs around it into one condition.

Locking needs care because the map doubles as a monitor. The code takes the reference under tableLock, then synchronizes on the map itself while it notifies the source and updates the count. Typing the variable as Map<BComponent, Integer> does not change which object is locked, since it is still the same HashMap instance. notifyHistorySource takes no lock of its own, and historySourceCount is called only from the two blocks that already hold tableLock. I note that requirement in its comment so nobody calls it from elsewhere without the lock.

In the unsubscribe loop I switch from walking keySet with a lookup per key to walking entrySet. Both views iterate the same HashMap in the same order, so sources are notified in the order they are today. The try stays inside the loop and still covers both reading the count and calling the source, so one failing source prints its trace and the rest are still told. The map is cleared and the field set to null afterwards, as now.

Take a source with a stored count of 2 and a delta of -3. Today newCount starts at -3, becomes -1 once the old value is added, and the source is removed. In the new version old + delta gives -1, the sum is not above zero, and the source is removed. With a delta of 1 instead, both versions store 3. For a source with no entry and a delta of 1, both store 1, the new version through the branch for a missing entry.

On the unsubscribe side, a pollable source with a stored count of 3 is told -3 today through -1 * count.intValue(). Negating entry.getValue() unboxes the same 3 and passes the same -3. If the stored count is the odd -1 from a negative first delta, both versions pass 1. A source that is not a BIPollableHistorySource is counted but never notified, because the instanceof test moves into the helper unchanged.

For callers nothing changes. updateHistorySubscriptionCount keeps its name, parameters, package-level access and return value, and the field and the counting method are private. The rest of the history package uses the table for opening, closing, querying and appending, and none of those calls touches the types I am altering. The subscription method is probably called from elsewhere in the same package, and since its signature stands, those callers should compile as they are. The only addition outside the bookkeeping is the import for Map.

A test should pin the counting rule, because that is the part I restructure. On an open table I would use a pollable source that records the deltas it receives and check the returned number of sources after 1, then 1 again, then -3: it should be 1, 1 and 0. A second case should send -1 first and expect 1, to hold the quirk in place. A third should bring a source to a count of 2, unsubscribe everything and expect the source to receive -2. A source that throws when notified, placed beside a normal one, would confirm that the loop still reaches both.

@@ -13,6 +13,7 @@
 import com.tridium.bql.SelectQuery;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.bql.BqlQuery;
 import javax.baja.history.BCapacity;
@@ -346,13 +347,13 @@
     // The map reference is captured under tableLock, but the map is changed under its own monitor,
     // so source callbacks run without holding tableLock. Afterwards an empty map is dropped and
     // the size is returned.
-    HashMap map;
+    Map<BComponent, Integer> map;
     synchronized(tableLock)
     {
       if (!open) return 0;
       // A delta of zero only reads the current number of sources and creates nothing.
-      if (delta == 0) return historySources != null ? historySources.size() : 0;
-      if (historySources == null) historySources = new HashMap();
+      if (delta == 0) return historySourceCount();
+      if (historySources == null) historySources = new HashMap<BComponent, Integer>();
       map = historySources;
     }
 
@@ -363,8 +364,7 @@
       if (open)
       {
         // notify source of change in subscription - passes in delta
-        if (source instanceof BIPollableHistorySource)
-          ((BIPollableHistorySource)source).updateHistorySubscriptionCount(delta);
+        notifyHistorySource(source, delta);
 
         // add count to source map
         updateHistorySources(map, source, delta);
@@ -375,47 +375,64 @@
     synchronized(tableLock)
     {
       // An empty map is set back to null, so the next nonzero delta allocates a new one.
-      if (historySources != null)
-        if (historySources.isEmpty())
-          historySources = null;
-      return historySources != null ? historySources.size() : 0;
-    }
-  }
-
-  private static final void updateHistorySources(HashMap map, BComponent source, int delta)
-  {
+      if (historySources != null && historySources.isEmpty())
+        historySources = null;
+      return historySourceCount();
+    }
+  }
+
+  /**
+   * Number of sources in the subscription map, or zero when there is no map.
+   * The caller must hold tableLock.
+   */
+  private final int historySourceCount()
+  {
+    return historySources != null ? historySources.size() : 0;
+  }
+
+  /**
+   * Pass the delta on to the source if it is pollable; other sources are only counted.
+   */
+  private static final void notifyHistorySource(BComponent source, int delta)
+  {
+    if (source instanceof BIPollableHistorySource)
+      ((BIPollableHistorySource)source).updateHistorySubscriptionCount(delta);
+  }
+
+  private static final void updateHistorySources(Map<BComponent, Integer> map, BComponent source, int delta)
+  {
+    Integer old = map.get(source);
+
+    // The first delta for a source is stored as it is, even a negative one.
+    if (old == null)
+    {
+      map.put(source, delta);
+      return;
+    }
+
     // Example: an existing count of 2 with delta -3 gives -1, so the source is removed rather than
     // stored with a count of zero or less.
-    Integer old = (Integer)map.get(source);
-    int newCount = delta;
-    if (old != null)
-    {
-      newCount += old.intValue();
-      if (newCount <= 0)
-      {
-        map.remove(source);
-        return;
-      }
-    }
-    map.put(source, new Integer(newCount));
+    int newCount = old + delta;
+    if (newCount > 0)
+      map.put(source, newCount);
+    else
+      map.remove(source);
   }
 
   private final void unsubscribeAllHistorySources()
   {
-    HashMap map = historySources;
+    Map<BComponent, Integer> map = historySources;
     if (map == null) return;
 
     synchronized(map)
     {
       // Each pollable source is told the negative of its count, which takes back everything this
       // table added to its subscription count.
-      for (Object source : map.keySet())
+      for (Map.Entry<BComponent, Integer> entry : map.entrySet())
       {
         try
         {
-          Integer count = (Integer)map.get(source);
-          if (source instanceof BIPollableHistorySource)
-            ((BIPollableHistorySource)source).updateHistorySubscriptionCount(-1 * count.intValue());
+          notifyHistorySource(entry.getKey(), -entry.getValue());
         }
         catch(Exception e) { e.printStackTrace(); }
       }
@@ -464,7 +481,8 @@
   private TableHandle handle;
   protected Object tableLock;
   private BHistoryConfig config;
-  private HashMap historySources;
+  /** Subscribed sources, each with the subscription count this table holds on it. */
+  private Map<BComponent, Integer> historySources;
 
 
 }
